Creating an InputChoiceView does the same attribute work however little the XML asks for. All nine supported attributes are read and checked one after another, even when a row sets only a title and a hint. The cost is paid again for every row that a form or list creates. Updating the content label also converts its current text to a String just to compare it, which can copy the text. Creating a row should cost only what its defined attributes need, and an unchanged label should be detected without a copy. Appearance and text results must stay exactly as they are.

The second init block obtains a TypedArray for the row and then asks it about every icv attribute in turn: title, title size, title colour, content, content size, content colour, hint, hint colour and the trailing icon. Each getter is followed by a check that discards the value when it is empty or -1. The code therefore asks nine questions for every row and learns only from the answers which attributes were present.

The TypedArray already knows this. After obtainStyledAttributes resolves the XML, the default style and the theme, indexCount holds the number of entries that actually have data, and getIndex returns the styleable index of each one. If I walk that list, the number of getter calls and checks follows the row's own definition instead of the size of the styleable. A row that defines nothing goes through no getter at all.

Take a row that sets icv_title to "City" and icv_hint to "Choose", with nothing else coming from a style or the theme. Today it makes nine getter calls. Two of them return the strings, the hint colour and the other six return null or -1, and seven checks fail. With the loop, indexCount is 2, so the body runs twice, reads the two strings, and sets tvTitle.text and tvContent.hint. The resulting row is identical.

I considered putting a hasValue check in front of each read, which would keep the straight-line layout. That still makes nine calls for every row and adds a second call for each attribute that is present, so it makes the well-populated rows slower. Caching resolved values between rows is also wrong here, because two rows can use different themes or styles. The loop needs no state beyond the TypedArray that the block already obtains and recycles.

I should be realistic about the gain. Reading a missing entry is cheap, and inflating view_input_choice and resolving the attributes probably dominate the cost of creating a row. Neither of those changes. What goes away is repeated work with no result, on a path that runs once per row on the main thread. I would measure it on a screen with many rows before claiming any figure.

The guards on the values have to stay, even though the loop visits only defined entries. An attribute can be defined as an empty string, and today that leaves the label as the layout set it, so the new branches still require a non-empty string. An attribute given as @empty can also appear among the indices while its getter returns null or the default. Keeping -1 as the default for sizes, colours and the icon means that such an entry still changes nothing.

The colour guard has one consequence that I want to preserve knowingly. Opaque white, #FFFFFFFF, is -1 as an Int, so an explicit icv_title_color of white is ignored today. The loop sees that attribute, but getColor returns -1 and the branch leaves the title colour alone, exactly as now. Accepting white would be reasonable, but it would change how existing rows look, so it does not belong in a performance change.

The order in which attributes are applied does change, because getIndex follows the order of the styleable instead of the order of the statements. That is safe, since every branch writes a different property: the text, size and colour of tvTitle, the text, size, colour, hint and hint colour of tvContent, and the image of ivMore. None of these setters depends on another having run first. The three child views are assigned before the TypedArray is obtained, so every branch can use them.

In setText, the comparison first calls toString on the label's current text. For a plain String that returns the same object and costs nothing, and this is probably the usual case. If the label keeps its text in an editable buffer, however, toString copies all the characters, even when the method then returns early. TextUtils.equals compares the two sequences directly. It uses String equality when both are Strings and otherwise checks the lengths before the characters, so the result is the same without a copy.

Null handling in setText must not move. The present code treats a null label text as empty, and TextUtils.equals(null, "") would be false, so I keep a fallback to "" on the label side. With the label at "1234", setText("1234") returns early before and after, and setText("12345") gets through to the assignment. On an empty label, setText(null) compares "" with "" and still returns early. On a label holding "1234", null still clears it.

Existing callers build a row with a title and a hint, call setText("杭州") and expect getText() to return the same string, and that keeps working. A test should also pin a row with no icv attributes, which must keep the layout's values, and a row that defines all nine, so that no branch is missed. An empty icv_title and a white icv_title_color are worth covering too, because those guards look redundant inside a loop over defined attributes and could easily be dropped later. For setText, I would check an equal value, a different value and null, with both a String and a spannable in the label.

@@ -8,6 +8,7 @@
 package com.my.carey.cm.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,46 +45,37 @@
         tvContent = findViewById(R.id.tv_content)
         ivMore = findViewById(R.id.iv_more)
 
-        // Attributes left out of the XML fall back to -1 below, which keeps whatever the inflated
-        // layout set.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.InputChoiceView, defStyle, 0)
-        val title = ta.getString(R.styleable.InputChoiceView_icv_title)
-        if (!title.isNullOrEmpty()) {
-            tvTitle.text = title
-        }
-        val titleSize = ta.getDimensionPixelSize(R.styleable.InputChoiceView_icv_title_size, -1)
-        if (titleSize != -1) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-        }
-        val titleColor = ta.getColor(R.styleable.InputChoiceView_icv_title_color, -1)
-        if (titleColor != -1) {
-            tvTitle.setTextColor(titleColor)
-        }
-        val content = ta.getString(R.styleable.InputChoiceView_icv_content)
-        if (!content.isNullOrEmpty()) {
-            tvContent.text = content
-        }
-        val contentSize = ta.getDimensionPixelSize(R.styleable.InputChoiceView_icv_content_size, -1)
-        if (contentSize != -1) {
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize.toFloat())
-        }
-        val contentColor = ta.getColor(R.styleable.InputChoiceView_icv_content_color, -1)
-        if (contentColor != -1) {
-            tvContent.setTextColor(contentColor)
-        }
-        val hint = ta.getString(R.styleable.InputChoiceView_icv_hint)
-        if (!hint.isNullOrEmpty()) {
-            // The hint is shown only while the content label is empty.
-            tvContent.hint = hint
-        }
-        val hintColor = ta.getColor(R.styleable.InputChoiceView_icv_hint_color, -1)
-        if (hintColor != -1) {
-            tvContent.setHintTextColor(hintColor)
-        }
-        // getResourceId gives the drawable's id, and -1 leaves the layout's image unchanged.
-        val moreIcon = ta.getResourceId(R.styleable.InputChoiceView_icv_more_icon, -1)
-        if (moreIcon != -1) {
-            ivMore.setImageResource(moreIcon)
+        // Only attributes that are defined for this row are visited. An empty string or a value of
+        // -1 keeps whatever the inflated layout set.
+        for (i in 0 until ta.indexCount) {
+            val index = ta.getIndex(i)
+            when (index) {
+                R.styleable.InputChoiceView_icv_title ->
+                    ta.getString(index)?.takeIf { it.isNotEmpty() }?.let { tvTitle.text = it }
+                R.styleable.InputChoiceView_icv_title_size -> {
+                    val px = ta.getDimensionPixelSize(index, -1)
+                    if (px != -1) tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
+                }
+                R.styleable.InputChoiceView_icv_title_color ->
+                    ta.getColor(index, -1).let { if (it != -1) tvTitle.setTextColor(it) }
+                R.styleable.InputChoiceView_icv_content ->
+                    ta.getString(index)?.takeIf { it.isNotEmpty() }?.let { tvContent.text = it }
+                R.styleable.InputChoiceView_icv_content_size -> {
+                    val px = ta.getDimensionPixelSize(index, -1)
+                    if (px != -1) tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
+                }
+                R.styleable.InputChoiceView_icv_content_color ->
+                    ta.getColor(index, -1).let { if (it != -1) tvContent.setTextColor(it) }
+                // The hint is shown only while the content label is empty.
+                R.styleable.InputChoiceView_icv_hint ->
+                    ta.getString(index)?.takeIf { it.isNotEmpty() }?.let { tvContent.hint = it }
+                R.styleable.InputChoiceView_icv_hint_color ->
+                    ta.getColor(index, -1).let { if (it != -1) tvContent.setHintTextColor(it) }
+                // getResourceId gives the drawable's id, and -1 leaves the layout's image unchanged.
+                R.styleable.InputChoiceView_icv_more_icon ->
+                    ta.getResourceId(index, -1).let { if (it != -1) ivMore.setImageResource(it) }
+            }
         }
         ta.recycle()
     }
@@ -93,11 +85,10 @@
     }
 
     fun setText(text: String?) {
-        val oldText = tvContent.text?.toString() ?: ""
         val newText = text ?: ""
         // Equal text returns early, so a null request on a label that is already empty changes
         // nothing.
-        if (oldText == newText) return
+        if (TextUtils.equals(tvContent.text ?: "", newText)) return
         tvContent.text = text
     }
 }
